Today there is no way to tell whether a stored preference value is actually an encrypted one. `decrypt` returns "" in two cases: for an encrypted empty string, and for any text that was never encrypted. A value that sits in preferences as plain text, such as a password or cookie string written without encryption, silently turns into "". The caller cannot notice this and cannot re-save the value in encrypted form.

What is wanted is a public check that says whether a given text is a genuine result of `encrypt`. Everything `decrypt` returns today must stay exactly as it is.

Right now `decrypt` folds every failure into the empty string. A null or empty input returns "" straight away. So does a Base64 result of 16 bytes or fewer. Any exception, whether from Base64 decoding, a bad block size or broken padding, also lands in the catch and gives "". A genuine result of `encrypt("")` decrypts to "" as well. The return value therefore cannot separate "this was encrypted and held nothing" from "this was never encrypted at all".

That separation matters for how the program uses these values. The login store writes the password through `encrypt` and reads it back through `decrypt`. The cookie store does the same, except that it stores "" unchanged. If a preference holds plain text instead of an encrypt result, the reader gets "" and carries on as if nothing had been saved. The caller has no way to notice and no way to re-save the value in the stored form. A check that answers "is this text an encrypt result?" lets such a caller handle it, probably by treating the raw text as the value and writing it back encrypted. That part belongs in the callers, not here.

I want the check to rest on the same logic as `decrypt`, not on a looser test such as "is it valid Base64". Base64 alone accepts plenty of plain strings. Only a successful decryption with valid PKCS5 padding is a reasonable sign that the text came from `encrypt`. So I move the body of `decrypt` into a private helper that returns null wherever it returns "" today: for null or empty input, for 16 bytes or fewer, and in the catch. On success it returns the plain text unchanged. `decrypt` then maps null to "", and `isEncrypted` returns whether the helper gave a non-null value.

I considered having `decrypt` return null on failure. That would break the cookie store, which calls `equals` on its result, and it would break the existing test that expects "" for "not-encrypted". Another option is a `decrypt` overload with a caller-supplied fallback. That only moves the ambiguity, because a fallback of "" hits the same collision. A separate yes/no question keeps every current call unchanged and answers exactly what is missing.

Consider two example inputs.

For `encrypt("")`, the output is 16 bytes of IV followed by one 16-byte block of padding, 32 bytes before Base64. Today `decrypt` gives "". Under the new lines `decrypt` still gives "". The helper returns "" rather than null, so `isEncrypted` is true.

For a plain stored text like "abc", Base64 decoding yields a couple of bytes or fails. Either way `decrypt` gives "" today and still does. The helper returns null, so `isEncrypted` is false.

The edge cases follow from the helper's early return: `isEncrypted(null)` and `isEncrypted("")` are false. Note that `encrypt(null)` returns "", so a value produced from null does not count as an encrypt result. I say this in the comment on `encrypt`, so that nobody relies on every output of `encrypt` passing the check.

The check is not exact. Text that is valid Base64, decodes to more than 16 bytes with the part after the IV a multiple of the block size, and happens to decrypt to valid padding would be taken as encrypted. Random data meets the padding condition only rarely, and ordinary passwords or cookie strings seldom meet the length conditions at all. I describe the check as telling an encrypt result apart from a plain stored value, not as a guarantee.

Beyond the method itself, the class comment gets a sentence saying the check exists and why. The `decrypt` comment stays accurate as it is. The helper gets its own comment saying it returns null where `decrypt` returns "". Nothing in the stored format, the key derivation or the cipher settings changes, so values already in preferences read back exactly as before.

A test should pin down several things. `isEncrypted` is true for `encrypt("x")` and for `encrypt("")`. It is false for null, for "" and for "not-encrypted". Alongside that, `decrypt` must keep giving the same plain text for a round trip and "" for "not-encrypted" and for the result of `encrypt(null)`. Those last checks already exist and must stay green.

@@ -16,6 +16,9 @@
  * <p>
  * AES/CBC/PKCS5Padding, key = the first 16 bytes of SHA-256(LOCAL_KEY), a random 16-byte IV per
  * call; the result is Base64 (no line breaks) of IV followed by the cipher text.
+ * <p>
+ * isEncrypted tells such a result apart from a value that was stored as plain text, which
+ * decrypt cannot do on its own since it gives "" for both an encrypted "" and for plain text.
  */
 public class Encrypt {
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * null gives "".
+     * null gives "", which isEncrypted does not take for an encrypt result.
      */
     public static String encrypt(String plain) {
         if (plain == null) {
@@ -56,19 +59,35 @@
      * The plain text of an encrypt result; "" for null or for text that is no such result.
      */
     public static String decrypt(String encrypted) {
+        String plain = open(encrypted);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Whether text is an encrypt result, as opposed to a value stored as plain text.
+     * encrypt("") is one; null and "" are not.
+     */
+    public static boolean isEncrypted(String text) {
+        return open(text) != null;
+    }
+
+    /**
+     * The plain text of an encrypt result; null for null or for text that is no such result.
+     */
+    private static String open(String encrypted) {
         if (encrypted == null || encrypted.length() == 0) {
-            return "";
+            return null;
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             if (in.length <= 16) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
